Each batch step in the corpus dataset creator (stripping labels for the test set, moving files without DDIs into the NER folder, converting to the pair format) stops at the first file that throws. The rest of the directory is left unprocessed, so it ends up half converted. The only output is a bare exception message that does not say which file failed.

A broken or unexpected file should be reported with its path and then skipped, and the remaining files should still be handled. At the end of a directory the user should see how many files failed.

All four directory-level steps in CreatorDataSet share one shape. They print the directory, list its .xml files through a FileListFilter, loop over them and act on each one. The whole body, loop included, sits inside a single try whose catch logs and prints e.getMessage(). An exception thrown for any one file therefore leaves the for loop at once, and every later file in the listing is never touched. The file's own comments say so: the header says any exception "ends processing of the rest of that directory", and the catch in createTestUnLabelDDI notes that files after the failing one "are not processed".

This matters more here than in an ordinary batch job, because these steps change the corpus tree in place. createTestNER moves files out of the source directory with renameTo. A run that dies halfway leaves some DDI-free files moved and others not, and the totals lines are never printed. createPairDataset is similar: a DdiToPair.convertir failure on one document leaves every later document of that directory without a pair-format counterpart. The same goes for the TestNoLabels copies written through UtilXml. The user then has to work out which files were done and which were not, and the message does not help. It is only e.getMessage(), and for a NullPointerException that is often just null, with no file path at all.

The fix I want is per-file isolation. Each file's work runs in its own try/catch inside the loop. A failure is reported with the absolute path of that file, a counter is bumped, and the loop carries on. After the loop, if anything failed, one summary line gives the number of failed files. When nothing fails, no extra line appears, so a clean run prints exactly what it prints today.

I considered pulling the common "list directory, loop, act on each file" skeleton into a single helper that takes a callback per file. It would remove the duplication, but it fits this code poorly. createTestUnLabelDDI and createTestUnLabelNER build their UtilXml only after isDirectory has passed, and createTestNER keeps running totals that it prints after the loop. A callback would force me to build those objects earlier, or to smuggle the counters out through arrays or anonymous-class fields. That is a lot of machinery for a file written in plain loops. Keeping the loops where they are and wrapping each body follows the existing style and leaves the order of side effects untouched.

What I do factor out is the reporting, since all four loops must report a failure the same way. One small private static method logs through the existing log4j logger and prints to standard output, both with the text "path: message". That mirrors the current catch, which also does both. A second small method prints the "Files with errors: n" line only when n is above zero. Both sit next to the logger field, because they only use it and System.out.

The outer try/catch in each method stays. It no longer fires for per-file problems, but it still covers failures outside the loop. The likeliest of these is listFiles returning null when the directory cannot be read, which makes the for loop throw a NullPointerException. Keeping it means a directory that cannot be listed still ends with a logged message and no crash of the calling batch. The catch comments that claimed it is reached on the first failing file become false, so I rewrite them to say it now only covers the directory as a whole.

In each loop I keep sFile = oFile.getAbsolutePath() before the per-file try. getAbsolutePath throws nothing checked, and having sFile set before the try lets the catch name the file without computing the path again. In createPairDataset the loop never had an sFile, so its catch uses oFile.getAbsolutePath() directly. The DdiToPair is still built fresh for every file, and isTrain is still passed through unchanged.

createTestNER needs the most care. Today a file whose path contains neither /DrugBank nor /MedLine leaves sNewFile null, and new File(sNewFile) throws, ending the whole run through the outer catch. Under the new loop that exception is caught for that file alone. The file is reported with its path, it is not moved, and the loop moves on. The comment that says the run ends there has to change. So does the comment under the totals claiming the two totals add up to the number of listed files. A file whose getDDIs or getPairDDIs call throws, or whose target path is null, is now counted in neither totalNER nor totalDDI. The true invariant is that totalNER, totalDDI and the error count together equal the number of listed files. A file whose renameTo returns false is still counted in totalNER with the existing "Fail moving" line, because that path throws nothing, and I leave it alone.

Here is a concrete case for createPairDataset("./corpora/Train/DrugBank", true) over a.xml, b.xml and c.xml, listed in that order, where convertir throws on b.xml. Today a.xml is converted, b.xml throws, the message is logged and printed, and c.xml is never converted. Under the new loop a.xml and c.xml are converted. The log and standard output get the absolute path of b.xml followed by ": " and the message, and after the loop "Files with errors: 1" is printed.

A second case is createTestNER on a directory where the first file has no DDIs but its path has neither /DrugBank nor /MedLine, and the next two files have DDIs. Today null is printed as sNewFile, new File(null) throws a NullPointerException, and the outer catch prints its message. The totals lines are never printed and the other two files are never examined. Under the new loop the first file is reported with its path. The two other files are examined, totalDDI ends at 2 and totalNER at 0. The three totals lines are printed with Total: 2, followed by "Files with errors: 1".

The header comment of the file also describes the old behaviour in its last sentence, so I rewrite it. It now says that a failure on one file is logged and printed with that file's path, that the remaining files are still handled, and that a count of failed files follows once the directory is done.

Callers are not affected in what they pass or get back. All four public methods keep their names, parameters and void return. The test drives createTestUnLabelDDI, createTestUnLabelNER, createTestNER and createPairDataset on a temporary corpus tree, and it also runs main. On files that process cleanly, the output and the files produced stay the same, since no summary line is printed when nothing fails. The only visible differences are on failure: messages carry the file path, later files are processed, and the summary line appears.

A test should pin down continuation past a bad file. One case puts a malformed XML file in the middle of a Train directory for createPairDataset and checks that the files after it still get their pair-format output. A similar case for createTestNER uses a deliberately broken file among DDI-free ones and checks that the DDI-free files still end up under the NER folder. It is also worth asserting that the "Files with errors" line appears only when a file actually fails, so a clean run keeps its current output.

@@ -4,8 +4,9 @@
  * path with its labels stripped by UtilXml, moved into an NER subfolder when Finder finds no DDIs
  * in it, or converted to the pair format by DdiToPair. Directories are relative to the working
  * directory, and the routing depends on substrings of each file's absolute path such as /Test/,
- * /corpora/ and /corporaPair/. A path that is not a directory does nothing beyond printing it, and
- * any exception is logged and printed, which ends processing of the rest of that directory.
+ * /corpora/ and /corporaPair/. A path that is not a directory does nothing beyond printing it. A
+ * failure on one file is logged and printed together with that file's path, and the remaining files
+ * of the directory are still handled; a count of failed files is printed once the directory is done.
  */
 package selvevel.SemEval2013.task9.corpusDDI;
 
@@ -30,6 +31,31 @@
     private static Logger logger = Logger.getLogger(CreatorDataSet.class);
 
     /**
+     * Registra el fallo de un fichero concreto, indicando su ruta,
+     * sin detener el procesamiento del resto del directorio
+     *
+     * @param sFile ruta absoluta del fichero que ha fallado
+     * @param e excepcion producida
+     */
+    private static void reportFileError(String sFile, Exception e){
+
+        logger.error(sFile + ": " + e.getMessage());
+        System.out.println(sFile + ": " + e.getMessage());
+    }
+
+    /**
+     * Muestra el numero de ficheros que han fallado, solo si hay alguno
+     *
+     * @param failed numero de ficheros con error
+     */
+    private static void reportFailures(int failed){
+
+        if(failed > 0){
+            System.out.println("Files with errors: " + failed);
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -81,39 +107,49 @@
 
                 UtilXml obj = new UtilXml();
 
+                int failed = 0;
+
                 for (File oFile : aFile) {
                   sFile = oFile.getAbsolutePath();
 
-                  // Only files whose absolute path contains a /Test/ segment are copied; replace
-                  // swaps every such segment, e.g. .../corporaPair/Test/DrugBank/a.xml becomes
-                  // .../corporaPair/TestNoLabels/DrugBank/a.xml.
-                  if(sFile.contains("/Test/")){
-
-                      String sNewFile = sFile.replace("/Test/", "/TestNoLabels/");
-
-                      System.out.println(sNewFile);
-
-                      //remove DDI
-                      if(sFile.contains("/corpora/")){
-                            // /corpora/ does not match /corporaPair/ because of its trailing
-                            // slash, so the two branches separate the DDI format from the pair
-                            // format; a path with neither is not copied.
-                            obj.copyExceptDDIs(sFile, sNewFile);
-                      }else if(sFile.contains("/corporaPair/")){
-
-                           obj.copyUnlabelPairs(sFile, sNewFile);
-                      }
+                  try{
+
+                    // Only files whose absolute path contains a /Test/ segment are copied; replace
+                    // swaps every such segment, e.g. .../corporaPair/Test/DrugBank/a.xml becomes
+                    // .../corporaPair/TestNoLabels/DrugBank/a.xml.
+                    if(sFile.contains("/Test/")){
+
+                        String sNewFile = sFile.replace("/Test/", "/TestNoLabels/");
+
+                        System.out.println(sNewFile);
+
+                        //remove DDI
+                        if(sFile.contains("/corpora/")){
+                              // /corpora/ does not match /corporaPair/ because of its trailing
+                              // slash, so the two branches separate the DDI format from the pair
+                              // format; a path with neither is not copied.
+                              obj.copyExceptDDIs(sFile, sNewFile);
+                        }else if(sFile.contains("/corporaPair/")){
+
+                             obj.copyUnlabelPairs(sFile, sNewFile);
+                        }
+                    }
+                  }catch(Exception e){
+
+                    // Only this file is skipped; the loop goes on with the next one.
+                    reportFileError(sFile, e);
+                    failed++;
                   }
                 }//end for
 
-
+                reportFailures(failed);
 
             }
 
             }catch(Exception e){
 
-                // Reached on the first failing file, so the files after it in the listing are not
-                // processed.
+                // Reached only when the directory as a whole cannot be processed, e.g. when it
+                // cannot be listed; failures of single files are handled inside the loop.
                 logger.error(e.getMessage());
                 System.out.println(e.getMessage());
             }
@@ -143,22 +179,34 @@
 
                 UtilXml obj =  new UtilXml();
 
+                int failed = 0;
+
                 for (File oFile : aFile) {
                   sFile = oFile.getAbsolutePath();
 
-                  if(sFile.contains("/Test/")){
-
-                      //remove todo excepto el texto
-                      String sNewFile = sFile.replace("/Test/", "/TestNoLabels/");
-
-                      System.out.println(sNewFile);
-
-                      // Unlike createTestUnLabelDDI, the same copy step is used whatever the
-                      // corpus format.
-                      obj.copyOnlySentences(sFile, sNewFile);
-
+                  try{
+
+                    if(sFile.contains("/Test/")){
+
+                        //remove todo excepto el texto
+                        String sNewFile = sFile.replace("/Test/", "/TestNoLabels/");
+
+                        System.out.println(sNewFile);
+
+                        // Unlike createTestUnLabelDDI, the same copy step is used whatever the
+                        // corpus format.
+                        obj.copyOnlySentences(sFile, sNewFile);
+
+                    }
+                  }catch(Exception e){
+
+                    // Only this file is skipped; the loop goes on with the next one.
+                    reportFileError(sFile, e);
+                    failed++;
                   }
                 }//end for
+
+                reportFailures(failed);
 
 
             }
@@ -212,59 +260,71 @@
                 int totalNER = 0;
                 int totalDDI = 0;
                 boolean rename;
+                int failed = 0;
 
                 for (File oFile : aFile) {
                   sFile = oFile.getAbsolutePath();
 
-                  ArrayList<String> lst;
-
-                  // The lookup is chosen by whether the path contains /corporaPair, so pair-format
-                  // files use getPairDDIs.
-                  if(sFile.contains("/corporaPair"))
-                      lst = obj.getPairDDIs(sFile, null, null);
-                  else
-                     lst = obj.getDDIs(sFile, null, null);
-
-                  // An empty list means the file has no DDIs and is moved, e.g.
-                  // .../corpora/Test/DrugBank/x.xml goes to .../corpora/Test/NER/DrugBank/x.xml. A
-                  // path with neither /DrugBank nor /MedLine leaves sNewFile null, and new File
-                  // then throws, ending the run through the outer catch.
-                  if(lst.size()==0){
-
-
-                      String sNewFile = null;
-                      if(sFile.contains("/DrugBank")){
-                          sNewFile = sFile.replace("/DrugBank", "/NER/DrugBank");
-                      }else if(sFile.contains("/MedLine")){
-                          sNewFile = sFile.replace("/MedLine", "/NER/MedLine");
-                      }
-
-                      System.out.println(sNewFile);
-
-                      // The NER parent folder is created first because renameTo does not create
-                      // missing directories and would just return false.
-                      new File(sNewFile).getParentFile().mkdirs();
-                      // A failed move is only reported; the file still counts towards totalNER.
-                      rename = oFile.renameTo(new File(sNewFile) );
-
-                      if(!rename){
-                          System.out.println("Fail moving "+sFile + "  to "+sNewFile);
-                      }
-
-                      totalNER++;
-
-                  }else{
-
-
-                      totalDDI++;
+                  try{
+
+                    ArrayList<String> lst;
+
+                    // The lookup is chosen by whether the path contains /corporaPair, so pair-format
+                    // files use getPairDDIs.
+                    if(sFile.contains("/corporaPair"))
+                        lst = obj.getPairDDIs(sFile, null, null);
+                    else
+                       lst = obj.getDDIs(sFile, null, null);
+
+                    // An empty list means the file has no DDIs and is moved, e.g.
+                    // .../corpora/Test/DrugBank/x.xml goes to .../corpora/Test/NER/DrugBank/x.xml. A
+                    // path with neither /DrugBank nor /MedLine leaves sNewFile null, and new File
+                    // then throws; that file is reported and not moved, and the loop goes on.
+                    if(lst.size()==0){
+
+
+                        String sNewFile = null;
+                        if(sFile.contains("/DrugBank")){
+                            sNewFile = sFile.replace("/DrugBank", "/NER/DrugBank");
+                        }else if(sFile.contains("/MedLine")){
+                            sNewFile = sFile.replace("/MedLine", "/NER/MedLine");
+                        }
+
+                        System.out.println(sNewFile);
+
+                        // The NER parent folder is created first because renameTo does not create
+                        // missing directories and would just return false.
+                        new File(sNewFile).getParentFile().mkdirs();
+                        // A failed move is only reported; the file still counts towards totalNER.
+                        rename = oFile.renameTo(new File(sNewFile) );
+
+                        if(!rename){
+                            System.out.println("Fail moving "+sFile + "  to "+sNewFile);
+                        }
+
+                        totalNER++;
+
+                    }else{
+
+
+                        totalDDI++;
+                    }
+
+                  }catch(Exception e){
+
+                    // Only this file is skipped; it counts towards neither total.
+                    reportFileError(sFile, e);
+                    failed++;
                   }
 
                 }//end for
 
-                // The two totals together equal the number of XML files listed.
+                // The two totals together with the number of failed files equal the number of
+                // XML files listed.
                 System.out.println("N\ufffdmero de ficheros sin DDIs "+totalNER);
                 System.out.println("N\ufffdmero de ficheros con DDIs "+totalDDI);
                 System.out.println("Total: "+(totalDDI+totalNER));
+                reportFailures(failed);
 
             }
 
@@ -294,25 +354,37 @@
             if(iDirInput.isDirectory()){
                 aFile = iDirInput.listFiles(select); //Leer xml
 
+                int failed = 0;
+
                 for (File oFile : aFile) {
 
 
-                  //create new PAIR FORMAT
-                  DdiToPair objTrans = new DdiToPair();
-                  // A fresh DdiToPair is built for every file, and isTrain is passed through
-                  // unchanged.
-                  objTrans.convertir(oFile, isTrain);
+                  try{
+
+                    //create new PAIR FORMAT
+                    DdiToPair objTrans = new DdiToPair();
+                    // A fresh DdiToPair is built for every file, and isTrain is passed through
+                    // unchanged.
+                    objTrans.convertir(oFile, isTrain);
+
+                  }catch(Exception e){
+
+                    // A failing file is reported and the remaining files are still converted.
+                    reportFileError(oFile.getAbsolutePath(), e);
+                    failed++;
+                  }
 
 
                 }//end for
 
+                reportFailures(failed);
 
             }
 
         } catch (Exception e) {
 
-            // Any exception from DdiToPair stops conversion of the remaining files in this
-            // directory.
+            // Reached only when the directory as a whole cannot be processed, e.g. when it
+            // cannot be listed; failures of single files are handled inside the loop.
             logger.error(e.getMessage());
             System.out.println(e.getMessage());
         }
